The sub-category grid can show the wrong children. If the user taps one top-level category and then another before the first reply arrives, whichever reply comes back last fills the grid. The highlighted category and the grid below it then disagree. The same happens if a category is tapped while the initial load for entry 0 is still pending. The grid should always show the most recently requested category.

Today `twoClassifyList` fires a request for the given `parentId`, and its `onSuccess` handler does the same thing every time. It clears `second`, adds whatever `bean.data` holds and calls `notifyDataSetChanged`. Nothing ties a reply to the tap that caused it. The first-level click handler moves the highlight at once with `setSelectPosition(position)` and then starts a new fetch, but earlier fetches are never cancelled or ignored. Network replies can arrive in any order, so the last reply to land wins, not the last tap.

Take an example. The user taps category A (position 1) and then category B (position 2) in quick succession. B's reply arrives first and the grid shows B's children. Then A's slower reply arrives and replaces them with A's children, while position 2 stays highlighted. Tapping on a second-level item now opens `ClassifyGoodsFra` with an A child's id and name, though the user is looking at B. The same race exists at startup. `getFirst` requests children for entry 0, and a quick tap on another entry can be overwritten by that initial reply.

I want each reply to check whether it is still the latest request and drop itself if not. One option is to remember the latest `parentId` and compare it to the reply's. That needs null-safe string comparison, because a bean's `id` may be null. It also cannot tell two requests for the same id apart. A plain counter is simpler. The fragment gets an int field that `twoClassifyList` increments, and the new value goes into a final local captured by the anonymous callback. In `onSuccess`, if the captured number no longer equals the field, the reply is stale and returns before touching `second`. Both callers, the first-level click and `getFirst`, go through `twoClassifyList`, so both are covered without touching them. Cancelling the HTTP call would be neater, but this file has no handle to cancel through, so dropping late replies is the honest fix.

Edge cases: a stale reply with `bean.data == null` must also be ignored, not clear the grid, so the check has to come before `second.clear()`. The existing comment about clearing before the null check still holds for current replies. `onError` does nothing today, so stale errors need no special handling. Tapping the same category twice issues two requests, and only the second is applied. Both carry the same data, so the user sees no difference. The counter is touched only from the main thread, in click handlers and in callbacks that already update adapters there, so no synchronisation is needed.

A test should pin the ordering case. Start a request for A and then one for B, then deliver B's success followed by A's. With the fix, `second` holds B's items afterwards. Today it holds A's. A second case should deliver a stale success with null data and check that the grid keeps the current category's children.

@@ -56,6 +56,11 @@
      */
     List<DataListBean> first;
     List<DataListBean> second;
+    /**
+     * Incremented by every second-level request; a reply whose number no longer matches belongs
+     * to an earlier tap and is dropped so it cannot overwrite the grid of the selected category.
+     */
+    private int secondRequestNo;
 
     FirstClassifyAdapter firstClassifyAdapter;
     SecondClassifyAdapter secondClassifyAdapter;
@@ -190,12 +195,18 @@
     }
 
     private void twoClassifyList(String parentId) {
+        // Replies can arrive out of order; only the latest request may fill the grid.
+        final int requestNo = ++secondRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("parentId", parentId);
         mOkHttpHelper.get(getContext(), Url.selectClassification, map, new SpotsCallBack<ResultDataListBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultDataListBean bean) {
+                if (requestNo != secondRequestNo) {
+                    // A newer category was requested after this one; ignore the stale reply.
+                    return;
+                }
                 // Clearing before the null check means a reply with no data empties the grid
                 // instead of leaving the previous category's children visible.
                 second.clear();
